The risk-aversion matcher's manualMatching method does everything in one long block. It sets up the categories, reads the slider settings and the question text, asks the clients, and sorts every answer into a group, with the category numbers explained only by a comment. That makes it hard to see where the question ends and the grouping begins, or to change either one safely. Please restructure it so that building the question and sorting the answers read as separate steps. Behaviour must stay exactly as it is: the same properties and defaults, the same "riskTaken" output, the same category for each answer, and the same bare Exception on any failure.

Right now manualMatching carries the whole matching round in one try block. It creates two empty Vectors in categories. It reads four integer properties with their defaults and builds the HTML question text, letting matching.message override it. It wraps the text in a SliderQuestion, asks the clients, and then loops over the answers. The loop parses each one, records it as "riskTaken", and drops the client index into slot 0 or slot 1. The meaning of those slots lives only in a comment ("High Risk = 0", "Low Risk = 1"), and the if/else repeats the same add call with a literal index in each branch. The question setup and the sorting are tangled together, so the method is hard to read and awkward to change.

I want two private helpers. One builds the slider question from the properties and returns it. The other takes the answer array and the threshold, records each answer and files the client into its category. Each helper's code moves over from the current method unchanged apart from the if/else. Two private constants, HIGH_RISK and LOW_RISK, replace the comment. The if/else becomes a single choice of index followed by one add. manualMatching is left with the steps in order: reset categories, read the threshold, ask the question, sort the answers, assign groups.

The order of property reads should stay as it is, in case getIntProperty has side effects I don't know about. So threshold is still read first, in manualMatching itself, before the question helper reads min, max, increment and message in that same order. The threshold stays in the caller because it belongs to the sorting, not to the question. I pass it into the sorting helper as a parameter rather than reading it there, which keeps the question helper free of anything about categories.

The sorting helper writes straight into the categories field instead of building a fresh array and assigning it at the end. That keeps one detail intact. If parseInt fails halfway through, categories is left partly filled, just as it is today. continueManualMatching then sees the same state it would see now. Both helpers are declared to throw Exception. getIntProperty, getStringProperty and addOutput are inherited and probably do not declare checked exceptions, but today they run inside the try block anyway, so the wider declaration is harmless. Both helpers are only called from inside that try. Any failure, including a NumberFormatException from a non-numeric answer, still turns into the same bare Exception, and the comment saying so stays true.

I considered having manualMatching end by calling continueManualMatching, since both end with the same assignCategorizedGroups call. I'm leaving that line alone. A subclass that overrides continueManualMatching would quietly change what manualMatching returns, and a single repeated return line is not worth that risk. The try/catch in each public method also stays. Callers probably depend on the bare Exception contract, and the header comment documents it.

The defaults comment is split between the two places. The slider half (0 to 100 in steps of 20) moves with the min, max and increment reads into the question helper. The threshold half, with its worked example, stays next to the threshold read. The category creation now indexes through the constants, so the array layout is spelled out in one place that the sorting helper also uses.

Take the default properties and two clients who answer "60" and "40". Today client 0 gets riskTaken "60", and since 60 >= 50 it lands in categories[0]. Client 1 gets "40" and, since 40 < 50, lands in categories[1]. Under the new code the helper picks HIGH_RISK, which is 0, for the first and LOW_RISK, which is 1, for the second, so the same Vectors receive the same Integer values. An answer exactly at the threshold, say "50", still goes to category 0, because the comparison is still ans >= threshold. A text answer such as "abc" still makes parseInt throw, and manualMatching still throws a bare Exception.

A test should stub askQuestions to return a fixed set of answers that includes one exactly at the threshold. It should then check the recorded "riskTaken" outputs and the categories passed to assignCategorizedGroups. A second case should feed a non-numeric answer and expect a plain Exception with no cause. Setting matching.min, matching.max, matching.increment and matching.message should produce a SliderQuestion with those values, which confirms the property reads still reach the question.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 public class RiskAversionMatcher extends ManualMatcher {
+    private static final int HIGH_RISK = 0;
+    private static final int LOW_RISK = 1;
     private Vector[] categories;
     public int[][] continueManualMatching() throws Exception {
         try {
@@ -37,48 +39,52 @@
 
         try {
 
-//         Make two categories, which will be added to eventually
-//         High Risk = 0
-//         Low Risk = 1
+            // Make two categories, which will be added to eventually
             categories = new Vector[2];
-            categories[0] = new Vector();
-            categories[1] = new Vector();
+            categories[HIGH_RISK] = new Vector();
+            categories[LOW_RISK] = new Vector();
 
-            // Defaults give a slider from 0 to 100 in steps of 20 with threshold 50: an answer of
-            // 60 goes to category 0 and an answer of 40 to category 1.
+            // With the default threshold of 50, an answer of 60 goes to category 0 and an
+            // answer of 40 to category 1.
             int threshold = getIntProperty("matching.threshold", 50);
-            int min = getIntProperty("matching.min", 0);
-            int max = getIntProperty("matching.max", 100);
-            int inc = getIntProperty("matching.increment", 20);
-
-            String qstr = "<html>Here are 100 units. You can invest as many as you want in a risky<br>"
-                    + "asset, with a 50% change of success. Whatever you don't invest,<br>"
-                    + "you keep. The risky asset pays 2.5 for every unit invested if successful"
-                    + "<br>Otherwise it pays nothing. <b>How much would you like to invest?</b></html>";
-
-            qstr = getStringProperty("matching.message", qstr);
-            Question q1 = new SliderQuestion(qstr, min, inc, max);
             Vector questions = new Vector();
-            questions.add(q1);
+            questions.add(buildRiskQuestion());
 
             Vector answers[] = this.askQuestions(questions);
-            /* go through all clients who gave an answer */
-
-            for (int i = 0; i < answers.length; i++) {
-                // answers[i] holds client i's answered questions, and entry 0 is the slider;
-                // parseInt fails on non-numeric text, which then surfaces as the bare Exception.
-                String answer = ((Question) answers[i].get(0)).getChosenAnswer();
-                int ans = Integer.parseInt(answer);
-                addOutput(i, "riskTaken", ans + "");
-                if (ans >= threshold)
-                    categories[0].add(new Integer(i));
-                else
-                    categories[1].add(new Integer(i));
-            }
+            sortAnswers(answers, threshold);
 
             return (assignCategorizedGroups(this.categories));
         } catch (Exception e) {
             throw new Exception();
         }
     }
+
+    /** Build the slider question from the matching properties, falling back to the defaults **/
+    private Question buildRiskQuestion() throws Exception {
+        // Defaults give a slider from 0 to 100 in steps of 20.
+        int min = getIntProperty("matching.min", 0);
+        int max = getIntProperty("matching.max", 100);
+        int inc = getIntProperty("matching.increment", 20);
+
+        String qstr = "<html>Here are 100 units. You can invest as many as you want in a risky<br>"
+                + "asset, with a 50% change of success. Whatever you don't invest,<br>"
+                + "you keep. The risky asset pays 2.5 for every unit invested if successful"
+                + "<br>Otherwise it pays nothing. <b>How much would you like to invest?</b></html>";
+
+        qstr = getStringProperty("matching.message", qstr);
+        return new SliderQuestion(qstr, min, inc, max);
+    }
+
+    /** Record every client's answer and put the client in the matching category **/
+    private void sortAnswers(Vector[] answers, int threshold) throws Exception {
+        for (int i = 0; i < answers.length; i++) {
+            // answers[i] holds client i's answered questions, and entry 0 is the slider;
+            // parseInt fails on non-numeric text, which then surfaces as the bare Exception.
+            String answer = ((Question) answers[i].get(0)).getChosenAnswer();
+            int ans = Integer.parseInt(answer);
+            addOutput(i, "riskTaken", ans + "");
+            int category = (ans >= threshold) ? HIGH_RISK : LOW_RISK;
+            categories[category].add(new Integer(i));
+        }
+    }
 }
